Creating a federation set, or creating or restoring a federation, at a path whose parent directory does not exist yet is left to fail, because the local federation set never prepares that directory. Callers have to work out the resolved location themselves and build the directories first. Please add an option, off by default, that makes the set create the missing parent directories for these three operations. Nested local sets opened from it should inherit the option. If the operation then fails, empty directories made for it should not stay behind. Transaction log directories and mapped restore paths remain the caller's business.

The three creating operations all start from a path that is relative to the set document or absolute. createFederationSet turns it into a File with getFileForPath and hands that straight to createFederationSetStatic. createFederation and restoreFederation turn it into a string with getFilePathForPath and hand that to the federation factory. None of the three looks at whether the directory that should hold the new file exists.

That matters because relative member paths resolve against the document's parent directory, as the comment on filename says. A caller who passes a short relative name is relying on this class to know where the file ends up. To create the directory beforehand, the caller has to repeat that resolution outside, which is exactly the knowledge the class is meant to hold.

Take a set document at /data/sets/main.xml where /data/sets exists but has no subdirectories, and a call to createFederationSet("north/main.xml"). Today the File is /data/sets/north/main.xml and goes directly to createFederationSetStatic. Creating a file under a missing directory fails in Java, so the call most likely ends in an IOException. With the option on, /data/sets/north is made first and the same File is then passed on.

I want this to be a setting on the set object and not new behaviour for everyone. A mistyped directory name currently produces a failure, and some callers may depend on that. A boolean field that starts as false keeps it so: the helper returns an empty list at once, the target goes to the same call as before, and the cleanup has nothing to do.

An extra parameter on each creating method is the obvious alternative. Those methods override declarations in the superclass, so the new variants would exist only here and there would be three of them. The choice is also really a policy for a whole tree of sets, much like the path mapper and the replication settings that getFederationSet already hands to a child. A setter with a matching getter fits that pattern better.

Following the pattern means getFederationSet has to pass the option on. The child is typed as FederationSet, and a remote entry probably yields a different implementation, so I only set it when the child is a LocalFederationSet. Callers already get a LocalFederationSet constructed from a path and a page cache through FederationSet, and that constructor keeps its signature. The comments describing what a child inherits need to mention the new setting too.

For making the directories I could call mkdirs, but it does not say which levels it made. Cleaning up after a failure needs that answer, since directories that existed before must be left alone. So I walk upwards from the target's absolute parent until something exists, collect the missing levels outermost first, and create them one by one, remembering only those where mkdir returned true.

A false result from mkdir is not always an error. Another process may have created the same directory a moment earlier, in which case isDirectory is true and the work can continue; that level is not recorded as ours. If it is still not a directory, for instance because an ancestor is a regular file, I remove whatever was already made and throw an IOException naming the directory that could not be created.

If the immediate parent exists but is itself a regular file, the walk stops straight away with nothing to create. The operation then proceeds and fails in whatever way it does today. I see no reason to add a second check for that case, because the new option is about missing directories only.

Cleanup uses File.delete on the recorded directories, deepest first. Deleting a directory that has content returns false and leaves it in place, so nothing written by a half-finished operation is lost. For a target of /data/sets/a/b/boot with only /data/sets present, a and b are both created; if the factory throws before writing anything, b goes first and then a. If boot was already written, both stay. A success flag checked in a finally block lets the factory's own exception reach the caller unchanged.

The error type differs between the methods. createFederationSet declares IOException, so a directory failure can travel as it is. createFederation and restoreFederation declare no checked exception, and I should not widen overriding methods whose contract is set elsewhere. There I wrap the IOException in an IllegalStateException with the same message and the original as cause, and say so in their Javadoc. It can only appear once the option is turned on.

restoreFederation has a special case: a null bootstrapFilename stays null so that the factory uses its default. There is no path to prepare then, so the wrapper returns an empty list for null. The other files of a restored federation go wherever the supplied mapper sends them, and this class does not see those targets at this point. I leave them alone and state that limit on the setter.

The logDirectory argument is similar. createFederation passes it on exactly as given, without resolving it against the document, even though the Javadoc speaks of files being relative to it. How the factory interprets a relative log directory still has to be checked, and creating one at a guessed location would be worse than creating none. So the option covers the parent of the bootstrap file only.

Tests should pin down the default first: with the option off, a missing parent still fails and no directory appears. With it on, a two-level relative path for a set document should succeed, and a nested local set should report the same option value. A failing creation should leave existing directories untouched and remove the empty new ones. A regular file in the middle of the path should give the IOException for a set and the IllegalStateException for a federation, and a restore with a null name should still pass null through.

@@ -5,7 +5,8 @@
  * absolute or remote. The name-to-path maps are new LocalMap views over the same file on every
  * call, so nothing is cached between calls. Opening a federation or nested set hands this set's
  * page cache, socket factory, path mapper and replication settings to the opened object before it
- * is returned.
+ * is returned. On request, missing parent directories are made when a set document or federation
+ * is created; nested local sets inherit that option.
  */
 package com.minetra.federationset;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -46,9 +50,36 @@
      */
     private final String filename;
 
+    /**
+     * Whether creating operations make the missing parent directories of their target first.
+     */
+    private boolean createMissingDirectories = false;
+
     LocalFederationSet(String filename, MinetraPageCacheIf pageCache) {
         super(pageCache);
         this.filename = filename;
+    }
+
+    /**
+     * Sets whether createFederationSet, createFederation and restoreFederation create the missing
+     * parent directories of the file they are given. The default is false.
+     * Directories made for an operation that fails are removed again if they are empty.
+     * Transaction log directories and paths supplied by a restore path mapper are not covered.
+     * Local federation sets opened from this set afterwards inherit the value.
+     *
+     * @param createMissingDirectories true to create missing parent directories
+     */
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+        this.createMissingDirectories = createMissingDirectories;
+    }
+
+    /**
+     * Returns whether creating operations make missing parent directories.
+     *
+     * @return true if missing parent directories are created
+     */
+    public boolean isCreateMissingDirectories() {
+        return createMissingDirectories;
     }
 
     /**
@@ -123,6 +154,59 @@
     }
 
     /**
+     * Creates the missing directories above the given file if this set is configured to do so.
+     * Returns only the directories made here, deepest first, so that they can be removed again in
+     * that order.
+     */
+    private List<File> createParentDirectories(File file) throws IOException {
+        LinkedList<File> created = new LinkedList<File>();
+        if(!createMissingDirectories)
+            return created;
+
+        // Walk up to the nearest existing ancestor; the outermost missing directory ends up first.
+        LinkedList<File> missing = new LinkedList<File>();
+        File dir = file.getAbsoluteFile().getParentFile();
+        while(dir != null && !dir.exists()) {
+            missing.addFirst(dir);
+            dir = dir.getParentFile();
+        }
+
+        for(File directory : missing) {
+            // mkdir also returns false if the directory appeared in between, which is fine.
+            if(directory.mkdir()) {
+                created.addFirst(directory);
+            } else if(!directory.isDirectory()) {
+                deleteDirectories(created);
+                throw new IOException("Could not create directory " + directory.getAbsolutePath());
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Variant for the federation operations, which declare no IOException. A null path stands for
+     * the default location and has no directories to create.
+     */
+    private List<File> createFederationDirectories(String path) {
+        if(path == null)
+            return Collections.emptyList();
+        try {
+            return createParentDirectories(new File(path));
+        } catch(IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the given directories in order. A directory that is not empty cannot be deleted and
+     * simply stays.
+     */
+    private static void deleteDirectories(List<File> directories) {
+        for(File directory : directories)
+            directory.delete();
+    }
+
+    /**
      * Delete a federation set file.
      * File is relative to federation set document.
      *
@@ -147,7 +231,15 @@
     @Override
     public void createFederationSet(String filename) throws IOException {
         File file = getFileForPath(filename);
-        createFederationSetStatic(file);
+        List<File> created = createParentDirectories(file);
+        boolean success = false;
+        try {
+            createFederationSetStatic(file);
+            success = true;
+        } finally {
+            if(!success)
+                deleteDirectories(created);
+        }
     }
 
     /**
@@ -158,10 +250,20 @@
      * @param logDirectory directory to write transaction logs to
      * @param pagesize size of pages in federation
      * @param superUserPassword password for super user
+     * @throws IllegalStateException if a missing parent directory should be created but could not be
      */
     @Override
     public void createFederation(String bootstrapFilename, String logDirectory, int pagesize, String superUserPassword) {
-        MinetraDriverFactory.getFederationFactory().createFederation(getFilePathForPath(bootstrapFilename), logDirectory, pagesize, superUserPassword);
+        String path = getFilePathForPath(bootstrapFilename);
+        List<File> created = createFederationDirectories(path);
+        boolean success = false;
+        try {
+            MinetraDriverFactory.getFederationFactory().createFederation(path, logDirectory, pagesize, superUserPassword);
+            success = true;
+        } finally {
+            if(!success)
+                deleteDirectories(created);
+        }
     }
 
     /**
@@ -183,13 +285,22 @@
      * @param in      the input channel to read backup data from.
      * @param bootstrapFilename relative or absolute path of the federation to be created or null for default
      * @param mapper  the path mapper to map paths in the restored federation to local paths.
+     * @throws IllegalStateException if a missing parent directory should be created but could not be
      */
     @Override
     public void restoreFederation(ReadableByteChannel in, String bootstrapFilename, MinetraFederationFactoryIf.PathMapper mapper) {
         // A null name is passed on as null rather than resolved, since resolving it would yield
         // the document's directory.
         String path = (bootstrapFilename == null? null : getFilePathForPath(bootstrapFilename));
-        MinetraDriverFactory.getFederationFactory().restoreFederation(in, path, mapper);
+        List<File> created = createFederationDirectories(path);
+        boolean success = false;
+        try {
+            MinetraDriverFactory.getFederationFactory().restoreFederation(in, path, mapper);
+            success = true;
+        } finally {
+            if(!success)
+                deleteDirectories(created);
+        }
     }
 
     /**
@@ -298,8 +409,11 @@
             path = getFilePathForPath(federationSet);
         }
         // The child shares this set's page cache, inherits its socket factory, path mapper and
-        // replication settings, and records this set as its parent.
+        // replication settings, and records this set as its parent. A local child also inherits
+        // whether missing directories are created.
         FederationSet fs = getInstance(path, getPageCacheUnchecked());
+        if(fs instanceof LocalFederationSet)
+            ((LocalFederationSet) fs).setCreateMissingDirectories(createMissingDirectories);
         fs.setSocketFactory(getSocketFactory());
         fs.setPathMapper(getPathMapper());
         fs.configureReplicator(getReplicationMaster(), getReplicationId());
